The main screen always opens on the devices tab. If the system destroys and recreates it while the user is on accounts or help, that choice is lost, which is likely enough because Back only sends the task to the background. Other screens also have no way to open it on a particular tab.

Keep the selected tab across recreation, and let a launching intent pick one with a string extra called "main_tab" holding "Device", "Manage" or "Help". Unknown or absent values change nothing: a fresh start shows devices, an already open screen stays put. Icon and title highlights must always match the tab shown.

The screen builds its three tabs in createTabs and then calls setCurrentTab(0) unconditionally. Nothing that reaches createTabs says which tab is wanted: it takes no argument, and onCreate calls it without passing on savedInstanceState. Whatever the user was looking at before the activity was destroyed, the rebuilt one therefore starts on index 0, the "Device" tab.

This matters more here than on a screen that finishes on Back. The first Back press goes to moveTaskToBack(true), so the normal way to leave keeps the activity alive in a background task, and that is exactly the state in which the platform may reclaim the process and later rebuild the activity from its saved state. A user who left on accounts and returns the next day can land on devices for no reason they can see.

The same fixed index blocks other screens. MaAlarmActivity builds a plain intent for MaMainActivity, and MaLoginActivity picks between this class and MaMainSlideMenuActivity; neither has anything to set that would choose a tab. Both needs come down to one question, which tab to show first, so I answer them in one place instead of bolting on two mechanisms.

The order of precedence is the main decision. The saved tab comes first, then the tab named by the intent, then "Device". The saved one has to win because getIntent() still returns the launching intent after a recreation. If the screen was opened with "Help" and the user then moved to "Manage", reading the intent first would throw them back to "Help", which is the same loss of place in a new form.

Simply passing another index to setCurrentTab is not enough, because of how the first highlight works today. The listener is installed after the selection, and the comment there says as much: the initial look comes from the all_device_sel drawable given to the first indicator plus a colour loop that compares getCurrentTab() with i. Starting on "Manage" under that scheme would colour the accounts title as selected while the devices icon stayed in its selected form and the accounts icon stayed plain.

Installing the listener earlier looks like a cheap way out, but it is not reliable. TabHost selects the first tab by itself when it is added, and selecting the tab that is already current does not call the listener. For the ordinary start on "Device" no callback would arrive, so the _sel special case would have to stay anyway. I prefer an explicit highlight step that both the initial selection and onTabChanged go through.

That step, highlightTab, walks the three tags and sets each icon and title colour according to whether the tag equals the selected one. It does what onTabChanged does by hand with imgView0 to imgView2 and tv0 to tv2: plain icons and body_text for everyone, then the selected icon and bottom_text_sel for the match. With one routine in charge, the first indicator can be built with the plain all_device like its neighbours, and the background loop only has to set the background.

The routine needs tags and icons lined up by position, so I keep them in three parallel arrays whose order is that of the addTab calls. The dependency on child indexes 0, 1 and 2 already exists, since the listener reads the children by position; the comment beside the "Device" tab has to point at the arrays and highlightTab now. The summary at the top of the class also describes the old split between createTabs and the listener, so it needs to be brought into line.

I store the tag, not the index, in the saved state. The extra uses the same strings, so the two sources hand createTabs the same kind of value, and a tag keeps its meaning if the tabs are ever reordered. The extra's key is a public constant, EXTRA_TAB, with the value "main_tab", so callers in the app do not have to repeat the literal. The state key stays private because nobody else should touch it.

Take a launch with no extra. Today the result is index 0 with all_device_sel and the selected title colour on devices. With the new lines savedInstanceState is null, getStringExtra gives null, no tag equals it, and the start tab falls back to TAB_TAGS[0], which is "Device"; highlightTab then gives child 0 all_device_sel and bottom_text_sel and the other two their plain icons and body_text. The outcome is the same, which is what the existing callers rely on.

Now take a user on "Help" when the activity is destroyed. Today the rebuilt screen shows "Device" again. With the change, onSaveInstanceState has put "Help" in the bundle, findStartTab returns it before looking at the intent, setCurrentTabByTag moves to the third tab, and child 2 gets all_help_sel. The platform still starts the devices child on the way, because the first tab added is selected automatically, and today's start does that as well.

An intent can also reach an instance that already exists, depending on the launch mode and flags, so onNewIntent has to honour the extra too. Here the fallback differs: with no recognised tag I leave the current tab alone. A plain launch that brings the screen forward should not pull the user back to devices. Once the listener is in place the switch repaints the tabs through onTabChanged, so nothing further is needed there. Whether the manifest ever delivers such intents still has to be checked, but the handling is harmless if it does not.

A value such as "Settings" or a lower-case "help" must not produce a screen with no tab lit. getRequestedTab returns only a tag it finds in TAB_TAGS and null otherwise, so a misspelt extra acts like a missing one. The saved value needs no such check, because it comes from getCurrentTabTag() on tabs this class created. Should it be missing from the bundle, the code falls through to the intent and then to "Device".

Tests should pin the precedence first: no state and no extra gives "Device", an extra of "Manage" gives "Manage", and a saved "Help" beats an extra of "Manage". They should also check that an unknown extra gives "Device" on a fresh start and leaves the tab unchanged when it arrives through onNewIntent. For each starting tab it is worth asserting that exactly one title has the bottom_text_sel colour and that it belongs to the current tab, before any switch has happened, since that is the state the listener never paints.

@@ -1,10 +1,10 @@
 /*
  * Hosts three bottom tabs (devices, accounts, help), each running its own child activity inside
  * this ActivityGroup. onCreate sets the layout, asks for the legacy menu key where the platform
- * has that flag, builds the tabs and then registers with MaApplication. createTabs colours the
- * first selection and installs a listener that resets every icon and title on each switch, then
- * highlights the one whose tag matches. Back sends the task to the background instead of
- * finishing, and onDestroy cancels the application notification.
+ * has that flag, builds the tabs and then registers with MaApplication. The tab shown first is
+ * the one saved before a recreation, else the one named by EXTRA_TAB, else the devices tab.
+ * highlightTab repaints every icon and title, at the start and on each switch. Back sends the task
+ * to the background instead of finishing, and onDestroy cancels the application notification.
  */
 package com.elsator.smarthome;
 
@@ -25,6 +25,18 @@
 
 public class MaMainActivity extends ActivityGroup {
     private final String TAG = "smart_" + getClass().getSimpleName();
+    // String extra naming the tab to show: "Device", "Manage" or "Help". Other values are ignored.
+    public static final String EXTRA_TAB = "main_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    // The position in these arrays is the child index of the tab, so their order must match the
+    // order of the addTab calls in createTabs.
+    private static final String[] TAB_TAGS = {"Device", "Manage", "Help"};
+    private static final int[] TAB_ICONS = {
+            R.drawable.all_device, R.drawable.all_account, R.drawable.all_help};
+    private static final int[] TAB_ICONS_SEL = {
+            R.drawable.all_device_sel, R.drawable.all_account_sel, R.drawable.all_help_sel};
+
     private TabWidget m_tabWidget;
 	TabHost m_tabHost;
 
@@ -44,7 +56,7 @@
             Log.w(TAG, "Could not access FLAG_NEEDS_MENU_KEY in addLegacyOverflowButton()", e);
         }
 
-		createTabs();   //创建标签页
+		createTabs(findStartTab(savedInstanceState));   //创建标签页
 
 		MaApplication.addKeepActivity(this);
 	}
@@ -58,7 +70,7 @@
 	 * 创建标签页
 	 */
 	@SuppressWarnings("deprecation")
-	private void createTabs() {
+	private void createTabs(String strStartTab) {
 		m_tabHost = (TabHost) findViewById(R.id.tabhost);
         m_tabWidget = (TabWidget) findViewById(android.R.id.tabs);
         m_tabWidget.setStripEnabled(false); //去除下滑横线（tab边界线）
@@ -73,11 +85,10 @@
 
 		// 设备TAB
 		Intent comIntent0 = new Intent(m_tabHost.getContext(), MaDeviceActivity.class);
-		// The tags "Device", "Manage" and "Help" must match the strings compared in onTabChanged.
-		// The order of addTab calls fixes the child indexes 0, 1 and 2 that the listener reads by
-		// position.
+		// The tags "Device", "Manage" and "Help" must match TAB_TAGS. The order of addTab calls
+		// fixes the child indexes 0, 1 and 2 that highlightTab reads by position.
 		m_tabHost.addTab(
-				m_tabHost.newTabSpec("Device").setIndicator(getString(R.string.all_device), getResources().getDrawable(R.drawable.all_device_sel))
+				m_tabHost.newTabSpec("Device").setIndicator(getString(R.string.all_device), getResources().getDrawable(R.drawable.all_device))
 				        .setContent(comIntent0));
 
 		// 管理TAB
@@ -90,61 +101,21 @@
 		m_tabHost.addTab(m_tabHost.newTabSpec("Help").setIndicator(getString(R.string.all_help), getResources().getDrawable(R.drawable.all_help))
 				.setContent(comIntent2));
 
-		// This runs before the listener is set, so the first highlight comes from the _sel icon on
-		// the first indicator and from the colour loop below, not from onTabChanged.
-		m_tabHost.setCurrentTab(0);
-		// 设置Tab背景及文字颜色
+		// This runs before the listener is set, so the first highlight is applied directly here,
+		// not from onTabChanged.
+		m_tabHost.setCurrentTabByTag(strStartTab);
+		highlightTab(strStartTab);
+		// 设置Tab背景
 		for (int i = 0; i < m_tabWidget.getChildCount(); i++) {
             View view = m_tabWidget.getChildAt(i);
             view.setBackgroundColor(getResources().getColor(R.color.bottom_bg));
-
-            TextView tv = (TextView) m_tabWidget.getChildAt(i).findViewById(android.R.id.title);
-            if(m_tabHost.getCurrentTab() == i){
-                tv.setTextColor(getResources().getColor(R.color.bottom_text_sel));
-            }else{
-                tv.setTextColor(getResources().getColor(R.color.body_text));
-            }
 		}
 
 		// Tab切换监听
 		m_tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String strTabId) {
-				// Each switch first restores all three unselected icons and title colours, then
-				// the matching branch re-highlights one. For example, switching to "Help" leaves
-				// tabs 0 and 1 plain and gives tab 2 all_help_sel.
-				ImageView imgView0 = (ImageView) m_tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.icon);
-                imgView0.setImageDrawable(getResources().getDrawable(R.drawable.all_device));
-
-				ImageView imgView1 = (ImageView) m_tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.icon);
-                imgView1.setImageDrawable(getResources().getDrawable(R.drawable.all_account));
-
-				ImageView imgView2 = (ImageView) m_tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.icon);
-                imgView2.setImageDrawable(getResources().getDrawable(R.drawable.all_help));
-
-                TextView tv0 = (TextView) m_tabWidget.getChildAt(0).findViewById(android.R.id.title);
-                TextView tv1 = (TextView) m_tabWidget.getChildAt(1).findViewById(android.R.id.title);
-                TextView tv2 = (TextView) m_tabWidget.getChildAt(2).findViewById(android.R.id.title);
-
-                tv0.setTextColor(getResources().getColor(R.color.body_text));
-                tv1.setTextColor(getResources().getColor(R.color.body_text));
-                tv2.setTextColor(getResources().getColor(R.color.body_text));
-
-				// 设备TAB
-				if (strTabId.equals("Device")) {
-					imgView0.setImageDrawable(getResources().getDrawable(R.drawable.all_device_sel));
-                    tv0.setTextColor(getResources().getColor(R.color.bottom_text_sel));
-				}
-				// 管理TAB
-				else if (strTabId.equals("Manage")) {
-					imgView1.setImageDrawable(getResources().getDrawable(R.drawable.all_account_sel));
-                    tv1.setTextColor(getResources().getColor(R.color.bottom_text_sel));
-				}
-				// 帮助TAB
-				else if (strTabId.equals("Help")) {
-					imgView2.setImageDrawable(getResources().getDrawable(R.drawable.all_help_sel));
-                    tv2.setTextColor(getResources().getColor(R.color.bottom_text_sel));
-				}
+				highlightTab(strTabId);
 			}
 		});
 	}
@@ -164,6 +135,57 @@
 		return ret;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that names no known tab leaves the user where they are.
+		String strTabId = getRequestedTab(intent);
+		if (strTabId != null) {
+			m_tabHost.setCurrentTabByTag(strTabId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, m_tabHost.getCurrentTabTag());
+	}
+
+	// 确定启动时显示的标签页
+	private String findStartTab(Bundle savedInstanceState) {
+		// The saved tab goes first: after a recreation getIntent() still holds the extra of the
+		// launch, but the user may have switched since.
+		String strTabId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+		if (strTabId == null) {
+			strTabId = getRequestedTab(getIntent());
+		}
+		return strTabId == null ? TAB_TAGS[0] : strTabId;
+	}
+
+	// 读取Intent中指定的标签页，未指定或无法识别时返回null
+	private String getRequestedTab(Intent intent) {
+		String strTabId = intent.getStringExtra(EXTRA_TAB);
+		for (String strTag : TAB_TAGS) {
+			if (strTag.equals(strTabId)) {
+				return strTag;
+			}
+		}
+		return null;
+	}
+
+	// 高亮指定标签页，其余恢复为未选中状态
+	@SuppressWarnings("deprecation")
+	private void highlightTab(String strTabId) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			boolean bSelected = TAB_TAGS[i].equals(strTabId);
+			View view = m_tabWidget.getChildAt(i);
+			ImageView imgView = (ImageView) view.findViewById(android.R.id.icon);
+			imgView.setImageDrawable(getResources().getDrawable(bSelected ? TAB_ICONS_SEL[i] : TAB_ICONS[i]));
+			TextView tv = (TextView) view.findViewById(android.R.id.title);
+			tv.setTextColor(getResources().getColor(bSelected ? R.color.bottom_text_sel : R.color.body_text));
+		}
+	}
+
     public void showQuitDialog() {
 
     }
